The player only records how far someone has watched when the fragment pauses. If the app is killed, crashes, or the process dies during a long film, nothing is saved for the whole session. The next visit then resumes from an old time or from the start. There is already a second timer field next to the KPI timer, but nothing ever schedules it.

While a stream or direct URL is playing, the watch position should be saved every so often. Saving should stop when the fragment pauses and start again when it resumes. The player should also avoid sending the same position over and over while playback sits still.

Today the watch position reaches the presenter from a single place. onPause calls saveWatchPosition, which reads player.getCurrentPositionSeconds() and calls getPresenter().saveProgress(position) when the value is above zero. Nothing else saves progress. That is fine when the user leaves the player in the normal way. It does nothing for a session that ends without onPause: the process gets killed in the background after a long time in the foreground, the app crashes, or the device powers off. In those cases the whole session is lost and the detail's currentTime stays at whatever it was before.

The class already holds a second static Timer, pollTimer, beside kpiTimer. cancelTimers cancels it, but nothing ever creates or schedules it, so it is always null. That looks like the slot meant for exactly this kind of recurring work. I want to use it to save the position on a fixed interval while media is loaded, rather than add a third timer.

The KPI timer shows the pattern I'm following. startTrackKpi builds a new Timer each time, because a cancelled Timer cannot be rescheduled, and schedules a TimerTask. That task posts to the UI thread, since it reads the player and calls the presenter. The progress task needs the same thread hop, for the same reasons. I'll put the start and stop logic in two small private methods, startProgressSaving and stopProgressSaving. The stop method cancels the timer and sets it back to null, and the start method calls stop first, so calling start twice never leaves two timers running.

One choice goes against the existing pattern. I don't want pollTimer to stay static. kpiTimer is static, so one fragment's startTrackKpi cancels another's timer. For progress that sharing is harmful. When ExoPlayerActivity swaps fragments, it calls cancelTimers on the old one. With a static field, the old fragment's onPause or cancelTimers could cancel the timer the new fragment just started. A static Timer would also keep a task alive that holds a reference to a dead fragment. So pollTimer becomes an instance field. It is private, so no caller is affected. cancelTimers keeps its name and still stops both timers for the fragment it is called on, and its comment now says that only kpiTimer is shared.

The interval is a constant, PROGRESS_SAVE_INTERVAL_SECONDS, set to 30. The first tick comes after one full interval, not at zero as the KPI timer's first tick does. A tick at zero would run before playback has moved. getCurrentPositionSeconds would probably still return 0, or the value from just before the seek that seekToPosition requested. A zero would be skipped by the existing check anyway, but waiting one interval avoids the question.

Deciding when the timer runs is most of the work. Playback starts in two places. playUrl handles the detail flow when url is not null. showTracksAndPlay handles the direct-URL flow when streamUrl is not empty. Both places will start the timer. The fallback branches in those same methods call player.releasePlayer() and show the cover image, and there the timer must stop, because there is nothing to save. onPause stops the timer before its existing saveWatchPosition call, so no tick races with the pause-time save and nothing fires while the fragment is in the background. onResume calls player.startPlayback() every time, and it should restart the timer, but only if media has actually been loaded. onResume also runs on first launch, before the presenter has answered, and a timer at that point would only tick with nothing to save. A boolean field, hasMedia, tracks this. It is set true where playback starts and false in the two release branches.

Reaching the end of the media makes the onEnded listener call getBaseActivity().finish(). finish is asynchronous, so a tick could still land between the end and onPause. I'll stop the timer in onEnded before finishing. onPause still performs the final save, just as it does today.

The second part of the feature is avoiding duplicate saves. The timer does not know whether the user has paused through the on-screen controller, because that is not a lifecycle pause. If the player sits at 200 seconds for several minutes, a plain timer would send 200 on every tick. saveWatchPosition will remember the last position it sent, in lastSavedPosition, and skip the call when the new reading equals it. The zero rule stays as it is. Each place that starts media resets lastSavedPosition to 0. Otherwise, after selectEpisode loads another part, a first reading that happens to match the previous part's last save would be dropped. With the reset, that reading is always sent.

The skip also changes onPause slightly. If the last tick already sent the exact second the player is paused at, onPause sends nothing. The presenter already holds that value, so nothing is lost. When the position differs, onPause behaves exactly as it does now.

Here is an example. A film resumes at a saved time of 90 seconds and plays without interruption. Then the process is killed without onPause. Today, nothing from this session is stored, and the next start seeks to 90 again. With the timer, the tick about 30 seconds in reads roughly 120 and sends it. The tick about 60 seconds in reads roughly 150 and sends that. The next start resumes near 150. For a paused player at 200 seconds, the first tick sends 200 and sets lastSavedPosition to 200. Every later tick reads 200 and sends nothing until playback moves.

The timer task itself checks that getActivity() is not null before posting, because a detached fragment has nowhere to post. On the UI thread it checks that player and getPresenter() are still there before calling saveWatchPosition. These checks protect the task alone, and they only matter in the short window around teardown. In direct-URL mode no detail exists, but onPause already calls saveProgress in that mode, so the periodic save only repeats what the presenter already gets today. If the presenter has to ignore saves without a detail, it presumably does so already.

A few things stay as they are. The KPI timer, its static field and its scheduling are untouched. handleStreams is untouched, because the timer starts where the media is actually loaded, not where the stream is requested. onPause still calls player.resume() after saving. That call looks odd, but it is a separate matter from this work. ExoPlayerActivity's calls to cancelTimers compile and behave the same, except that they now also stop the progress timer of that fragment.

A test built like the existing PlayFilmTest should start a film and wait past one interval. It should then check that the presenter received a position greater than zero without any onPause. After that it should pause through the controller's pause button and wait another interval. No further save with the same value should arrive. A lifecycle test should check that nothing is sent after onPause until onResume. It should also check that onResume before any media is loaded starts nothing. Finally, a test should switch parts through selectEpisode and check that the first save for the new part is sent even if its value matches the old part's last save.

With the interval at 30 seconds, a long session sends one small request every half minute at most, and none while the position does not move. That seems a fair price for losing at most 30 seconds of progress when the session ends badly.

@@ -87,7 +87,23 @@
      * whatever timer is running before it schedules a new one.
      */
     private static Timer kpiTimer;
-    private static Timer pollTimer;
+    /**
+     * Saves the watch position every PROGRESS_SAVE_INTERVAL_SECONDS while media is loaded and the
+     * fragment is resumed. It belongs to this instance, unlike kpiTimer, so a fragment that is
+     * being replaced cannot cancel the timer of the one replacing it.
+     */
+    private Timer pollTimer;
+    private static final int PROGRESS_SAVE_INTERVAL_SECONDS = 30;
+    /**
+     * Last position in seconds sent to saveProgress. A save whose position equals it sends
+     * nothing, so a player sitting still does not repeat the same save on every tick.
+     */
+    private long lastSavedPosition = 0;
+    /**
+     * True once playUrl or showTracksAndPlay has loaded media, false after the player is released.
+     * onResume restarts the periodic save only when it is true.
+     */
+    private boolean hasMedia;
     /**
      * Set by selectEpisode. When it is true, seekToPosition starts playback at zero instead of at
      * the time saved in the detail.
@@ -209,22 +225,61 @@
     private void saveWatchPosition() {
         long position = player.getCurrentPositionSeconds();
         // A zero position, meaning playback never advanced, is not sent, so a time saved earlier
-        // is kept.
-        if (position > 0) {
+        // is kept. A position equal to the last one sent is skipped, so a player sitting still
+        // does not send the same time on every periodic tick.
+        if (position > 0 && position != lastSavedPosition) {
+            lastSavedPosition = position;
             getPresenter().saveProgress(position);
         }
     }
 
     /**
-     * Both timers are static, so this stops them for every instance. A cancelled Timer cannot be
-     * scheduled again, which is why startTrackKpi creates a new one each time.
+     * kpiTimer is static, so this stops it for every instance. The progress timer belongs to this
+     * instance only. A cancelled Timer cannot be scheduled again, which is why startTrackKpi and
+     * startProgressSaving create a new one each time.
      */
     public void cancelTimers() {
         if (kpiTimer != null) {
             kpiTimer.cancel();
         }
+        stopProgressSaving();
+    }
+
+    /**
+     * Starts saving the watch position every PROGRESS_SAVE_INTERVAL_SECONDS, replacing any timer
+     * this instance already runs. The first save comes after one full interval, so playback has
+     * had time to move past the requested seek position.
+     */
+    private synchronized void startProgressSaving() {
+        stopProgressSaving();
+        pollTimer = new Timer();
+        TimerTask saveProgressTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Like the KPI task, this runs on the timer thread, so the save is posted to the
+                // UI thread. A detached fragment has no activity and skips the tick.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != null && getPresenter() != null) {
+                            saveWatchPosition();
+                        }
+                    }
+                });
+            }
+        };
+        long interval = PROGRESS_SAVE_INTERVAL_SECONDS * 1000L;
+        pollTimer.schedule(saveProgressTask, interval, interval);
+    }
+
+    private synchronized void stopProgressSaving() {
         if (pollTimer != null) {
             pollTimer.cancel();
+            pollTimer = null;
         }
     }
 
@@ -241,8 +296,10 @@
         player.setStateListener(new PlayerController3.PlaybackStateListener() {
             @Override
             public void onEnded() {
-                // Reaching the end of the media closes the player activity. The other state
-                // callbacks do nothing.
+                // Reaching the end of the media stops the periodic save and closes the player
+                // activity; onPause still saves the final position. The other state callbacks do
+                // nothing.
+                stopProgressSaving();
                 getBaseActivity().finish();
             }
 
@@ -457,13 +514,17 @@
     }
 
     protected void playUrl(String url, int contentType, String akeyMD5, boolean hasEpisodes, List<TrackDTO> tracks) {
-        // A null URL releases the player and shows the cover image taken from the akeyMD5
-        // argument. showTracks passes the cover image URL in that argument.
+        // A null URL releases the player, stops the periodic save and shows the cover image taken
+        // from the akeyMD5 argument. showTracks passes the cover image URL in that argument.
         if (url != null) {
             Logger2.logDebugTagged("minhpc", "url====" + url);
             player.loadMedia(url, contentType, null, akeyMD5,
                     tracks, 0, content);
             player.setCurrentUrl(url);
+            // New media starts a fresh periodic save, so its first position is always sent.
+            hasMedia = true;
+            lastSavedPosition = 0;
+            startProgressSaving();
             if (filmDetail != null) {
                 // Seeks to the time saved in the detail, or to zero when restartPlayback is set.
                 seekToPosition(filmDetail.getCurrentTime());
@@ -474,6 +535,8 @@
         } else {
             player.releasePlayer();
             player.showCoverImage(getActivity(), akeyMD5);
+            hasMedia = false;
+            stopProgressSaving();
         }
     }
 
@@ -566,6 +629,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The periodic save stops while the fragment is paused; this call saves the position.
+        stopProgressSaving();
         saveWatchPosition();
 
         player.resume();
@@ -628,8 +693,12 @@
         if (player == null) {
             createPlayer();
         }
-        // onPause saves the position; playback is started again here on every resume.
+        // onPause saves the position; playback is started again here on every resume, and the
+        // periodic save restarts once media has been loaded.
         player.startPlayback();
+        if (hasMedia) {
+            startProgressSaving();
+        }
     }
 
     @Override
@@ -694,9 +763,14 @@
         // and never seeks.
         if (!TextUtils.isEmpty(streamUrl)) {
             player.loadMedia(streamUrl, 2, null, coverImageUrl, tracks, 0, content);
+            hasMedia = true;
+            lastSavedPosition = 0;
+            startProgressSaving();
         } else {
             player.releasePlayer();
             player.showCoverImage(getActivity(), coverImageUrl);
+            hasMedia = false;
+            stopProgressSaving();
         }
     }
 
